On a video ride, the route and the video drift apart whenever the rider moves one of them. Tapping the lap or rewind item moves the route by one segment but leaves the video where it was. Seeking the route to a video second inside the current segment pushes the route on to the next segment, even if the rider went backwards.

Lap and rewind taps should bring the video to the start of the new segment, with one jump for a quick run of taps. A seek should land on the segment containing that second, and stop quietly at the route's end.

The ride has two clocks that are meant to agree. seekToSecond treats a video second and a route second as the same thing: it divides the start time of currentSegment by 1000 and compares the result directly with f. That one-to-one mapping is the only contract between route and video I can find here, so I build on it and do not invent an offset or a scale.

The first gap is in the navigation handler. While playing, the lap item plays a toast unless keepAlive is set and calls advanceSegment. The rewind item does the same toast and calls rewindSegment. Neither branch touches the video. If the route goes from a segment starting at 10000 ms to one starting at 60000 ms, the route is at second 60 and the picture is still wherever it was, perhaps second 15.

The second gap is in seekToSecond itself. When f is greater than the current start second, it advances while time is below f, so it stops on the first segment starting at or after f. Going back, it stops on the first segment starting at or before f. The backward rule finds the segment that contains the second; the forward rule finds the one after it, unless a start happens to match f.

This is worse than a small overshoot, because the direction is judged from the segment's start and not from where the rider is. Take segments starting at 0, 10, 60 and 120 seconds, with the rider in the one that starts at 10. If the video has reached second 50 and the rider seeks back to 30, then 30 is greater than 10, the forward loop runs once, and the route lands on 60. The rider goes back and the route jumps forward.

The smallest cure is to let the two loops run one after the other instead of choosing between them. The forward loop still runs until the start second is no longer below f, and the existing backward loop then steps back while the start is above f and lapCount is above 1. With f at 30 the route goes to 60 and returns to 10, the segment that contains 30. With f at exactly 60 the forward loop stops on 60 and the backward loop has nothing to do, so an exact match gives the same segment as today.

I considered checking whether f lies inside the current segment before moving at all, which would avoid the step out and back. That needs the segment's end, and currentSegment as used here only gives me its start time. Deriving an end from another value would rest on units I would have to verify. Stepping one too far and returning uses only the two moves the method already relies on. The price is that a seek within a segment probably restarts that segment, which still beats being a whole segment ahead.

The forward loop also has no limit of its own, while the backward one has lapCount. If advancing past the last segment leaves currentSegment null, the present code dereferences it and the exception goes to the error reporter. If it leaves the same segment in place, the loop never ends. Which of these the base class does still has to be checked, so I handle both: null returns quietly, and the same object with the same start time breaks the loop. I compare both object and time because two neighbouring route points may share a timestamp, and a distinct segment with an equal time must not end the seek early.

For the taps, I want the video to follow only when the rider asked for the move. Putting the video seek into advanceSegment would be shorter, but seekToSecond calls that method in a loop, and the running timer probably calls it too at each segment's end. The video would then jump in the middle of normal playback. So the handler's two riding branches share one helper that plays the toast, moves the route and arranges the video seek, and the toast keeps its condition and its place before the move.

The target second matters more than it looks. A segment starting at 45900 ms counts as second 45 in seekToSecond. If I sent the video to 45.9 and that value came back into the route seek, 45.9 would be greater than 45. Under today's forward rule that would skip a segment; under the new rules it would cost a needless step out and back. Sending the same whole second, 45, makes the two directions agree: seeking the route to 45 from that segment moves nothing.

Riders who skip several segments tap quickly, and each seek on a streamed video probably means buffering. I therefore post the seek on a main-thread Handler 600 ms after the last tap and replace any seek that is still waiting. The runnable reads currentSegment when it fires, not when it was posted. Three laps in a row, or a lap followed straight away by a rewind, both end with one seek to whatever segment is current by then.

A waiting seek can go stale in two ways. An explicit seek through seekToSecond supersedes it, because the video position has just been chosen, so that method drops it first. Releasing the activity's devices must also drop it, otherwise it could reach a player whose view is going away. I put that removal at the top of the try block in releaseDevices, before the read of viewModel, so a null view model cannot skip it. A pause needs no special treatment: the seek still fires and keeps both sides on the same segment.

The player may not exist when a tap arrives. YoutubeListener assigns youtubeController.player, and it already calls seekTo on it, so the call itself is established. If the player is null the route still moves and the video seek does nothing. If a step does not change the segment's start, for instance a rewind that cannot go further back, I leave the video alone, because a jump there would create the very mismatch I am removing. The runnable reports exceptions through ErrorReporter2 as the neighbouring methods do, since an exception thrown from a posted callback would otherwise crash the app.

One thing to check is a route longer than its video. A lap could then ask for a second beyond the last frame, and the player will probably just end. I do not clamp this, because the route seek does not treat such a video specially either, and a guess about the desired behaviour would hide the real mismatch between route and footage.

Tests should pin the landing segment for a second inside the current segment, inside a later one, inside an earlier one and exactly on a start, all with the 0, 10, 60 and 120 second route. They should also cover a second beyond the last segment, once with currentSegment becoming null and once with it staying put, and expect the call to return without a report. For the taps, three quick laps should give one seekTo with the final start second, a seekToSecond during the wait should give none from the tap, and a step that leaves the start unchanged should give none either.

@@ -5,12 +5,16 @@
  * the controller as both seekBarListener and playerListener. It then initializes the player, and
  * only if hasVideo() is true does it bind views, resume the workout, load altimetry and load the
  * video. The bottom navigation handler reads viewModel.playing to start or pause timer and video
- * together and to retitle menu items. advanceSegment retries a failed player start, and
- * seekToSecond steps whole segments until the route time matches a video position.
+ * together and to retitle menu items. advanceSegment retries a failed player start. Route and
+ * video follow each other: seekToSecond steps whole segments until the route is on the segment
+ * that contains a video position, and a lap or rewind tap moves the video to the start of the
+ * segment it leads to.
  */
 package es.zalreto.xproject.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,6 +54,24 @@
      * first check in advanceSegment passes.
      */
     public long lastInitTime;
+    /**
+     * Milliseconds between the last lap or rewind tap and the video seek it causes, so that a
+     * quick run of taps moves the video only once.
+     */
+    private static final long VIDEO_SEEK_DELAY = 600;
+    /**
+     * Runs videoSeek on the main thread. At most one is waiting at any time.
+     */
+    private final Handler videoSeekHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the video to the segment that is current when it runs, not when it was posted.
+     */
+    private final Runnable videoSeek = new Runnable() {
+        @Override
+        public void run() {
+            seekVideoToSegment();
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -91,6 +113,9 @@
     @Override
     public final void releaseDevices() {
         try {
+            // Dropped before viewModel is read, so a waiting video seek never outlives the
+            // release.
+            this.videoSeekHandler.removeCallbacks(this.videoSeek);
             float distanceValue = this.viewModel.distanceValue;
             // The timer is always cancelled, but its reference is dropped only when the session is
             // not running.
@@ -224,12 +249,8 @@
                 break;
             case es.zalreto.xproject.R.id.workout_test20_nav_item:
                 if (this.viewModel.playing) {
-                    // Unless keepAlive is set, a toast plays before the lap, which moves forward
-                    // one segment.
-                    if (!this.viewModel.keepAlive) {
-                        ToastHelper.getInstance().show(getApplicationContext(), es.zalreto.xproject.R.raw.main_toast);
-                    }
-                    advanceSegment();
+                    // A lap moves forward one segment and takes the video along.
+                    stepSegmentWithVideo(true);
                 } else {
                     // When not riding, this item shows or hides the video list.
                     youtubeController.toggleVideoList();
@@ -237,11 +258,9 @@
                 break;
             case es.zalreto.xproject.R.id.youtube_player_view:
                 if (this.viewModel.playing) {
-                    if (!this.viewModel.keepAlive) {
-                        ToastHelper.getInstance().show(getApplicationContext(), es.zalreto.xproject.R.raw.main_toast);
-                    }
-                    // Rewinds one segment only while riding; otherwise the tap does nothing.
-                    this.rewindSegment();
+                    // Rewinds one segment, and the video with it, only while riding; otherwise
+                    // the tap does nothing.
+                    stepSegmentWithVideo(false);
                 }
                 break;
             case es.zalreto.xproject.R.id.action_multi_device_search:
@@ -258,27 +277,84 @@
     }
 
     /**
-     * Seeks the route to video second f by moving one segment at a time. Segment times are
-     * milliseconds cut down to whole seconds. Example: for f = 45.2, a segment starting at 45900
-     * ms counts as 45 s, which is still below f, so advancing goes on to a segment starting at 46
-     * s or later. Going back stops once time is at most f, or once lapCount is down to 1. Any
-     * exception ends the seek and is reported.
+     * Moves the route one segment for a tap and lets the video follow. Only taps come through
+     * here: advanceSegment itself never moves the video, since seekToSecond calls it in a loop.
+     */
+    private void stepSegmentWithVideo(boolean forward) {
+        // Unless keepAlive is set, a toast plays before the route moves.
+        if (!this.viewModel.keepAlive) {
+            ToastHelper.getInstance().show(getApplicationContext(), es.zalreto.xproject.R.raw.main_toast);
+        }
+        long startBefore = currentSegmentStart();
+        if (forward) {
+            this.advanceSegment();
+        } else {
+            this.rewindSegment();
+        }
+        long startAfter = currentSegmentStart();
+        // A step that leaves the route where it was leaves the video alone too.
+        if (startAfter >= 0 && startAfter != startBefore) {
+            this.videoSeekHandler.removeCallbacks(this.videoSeek);
+            this.videoSeekHandler.postDelayed(this.videoSeek, VIDEO_SEEK_DELAY);
+        }
+    }
+
+    /**
+     * Start of the current segment in milliseconds, or -1 without a current segment.
+     */
+    private long currentSegmentStart() {
+        AltitudePoint altitudePoint = this.viewModel.currentSegment;
+        return altitudePoint == null ? -1 : altitudePoint.time;
+    }
+
+    /**
+     * Seeks the video to the start of the current segment. The start is cut down to whole seconds
+     * as in seekToSecond, so seeking the route to the same second would not move it again.
+     */
+    private void seekVideoToSegment() {
+        try {
+            long start = currentSegmentStart();
+            // Without a ready player the route has moved alone.
+            if (start >= 0 && this.youtubeController.player != null) {
+                this.youtubeController.player.seekTo((float) (start / 1000));
+            }
+        } catch (Exception ex) {
+            ErrorReporter2.getInstance().report(ex);
+        }
+    }
+
+    /**
+     * Seeks the route to the segment that contains video second f by moving one segment at a
+     * time. Segment times are milliseconds cut down to whole seconds. Example: for f = 45.2, a
+     * segment starting at 45900 ms counts as 45 s, so advancing goes on to the next one, say at
+     * 50 s, and then steps back to the one at 45900 ms. Advancing ends at the last segment; going
+     * back ends once lapCount is down to 1. Any exception ends the seek and is reported.
      */
     public final void seekToSecond(float f) {
+        // The video position was just chosen, so a seek still waiting from a tap is outdated.
+        this.videoSeekHandler.removeCallbacks(this.videoSeek);
         try {
             AltitudePoint altitudePoint = this.viewModel.currentSegment;
             if (altitudePoint != null) {
-                long time = altitudePoint.time / 1000;
-                if (f > time) {
-                    while (time < f) {
-                        this.advanceSegment();
-                        time = viewModel.currentSegment.time / 1000;
+                long start = altitudePoint.time;
+                while (start / 1000 < f) {
+                    this.advanceSegment();
+                    AltitudePoint next = this.viewModel.currentSegment;
+                    if (next == null) {
+                        return;
                     }
-                } else {
-                    while (time > f && viewModel.lapCount > 1) {
-                        this.rewindSegment();
-                        time = viewModel.currentSegment.time / 1000;
+                    // The same segment again means that the route has no further one.
+                    if (next == altitudePoint && next.time == start) {
+                        break;
                     }
+                    altitudePoint = next;
+                    start = next.time;
+                }
+                // Also undoes the last step forward if it went past f.
+                long time = start / 1000;
+                while (time > f && viewModel.lapCount > 1) {
+                    this.rewindSegment();
+                    time = viewModel.currentSegment.time / 1000;
                 }
             }
         } catch (Exception ex) {
